The puzzle block's face-to-icon mapping is wrong. Minecraft numbers face 0 as the bottom and face 1 as the top, but the lookup returns the top icon for face 0 and the bottom icon for face 1. It also ignores the metadata, so the rotation saved when the block is placed never turns the side faces. Every face uses the same "puzzleblock" texture today, so nothing looks wrong yet. Giving any face its own texture would expose both faults. The top and bottom should land on the right faces, and the four side icons should turn with the stored rotation. Unrotated (inventory) blocks should look as they do now.

func_149691_a maps face numbers straight to icon fields. Face 0 gives topIcon, face 1 gives bottomIcon, faces 2 to 5 give sideIcon1, sideIcon2, sideIcon4 and sideIcon3, and anything else falls back to topIcon. par2 is never read. In this game face 0 is the bottom and face 1 the top, so the two vertical icons are swapped. par2 is the block's metadata, which func_149689_a writes with func_72921_c as a 0..3 rotation from the placer's yaw. That rotation is computed and sent to clients but has no effect. The side faces always show the same icons whichever way the block was placed.

The fault stays hidden because func_149651_a loads "puzzleblock" into all six fields. Still, the lookup is the only thing that gives the separate icon fields any meaning. Once a top or front texture is registered, the block would draw its top underneath and ignore its facing. I want the lookup to be correct now, while all six textures are still the same and the fix costs nothing visible.

For the vertical faces the fix is to return bottomIcon for face 0 and topIcon for face 1. For the sides, I put the four horizontal faces in clockwise order seen from above: north (2), east (5), south (3), west (4). At rotation 0 those positions carry sideIcon1, sideIcon3, sideIcon2 and sideIcon4. That is exactly what faces 2, 5, 3 and 4 return today, so an unrotated block looks the same, and so does the inventory icon, which is drawn with metadata 0. A rotation of r then shows at position n the icon from position (n - r) & 3.

The direction follows from the placement code. Yaw 0 looks south and gives rotation 0. Yaw 90 looks west and gives rotation 1. Going from south to west is a clockwise quarter turn from above, so the block should turn clockwise with each step. I also checked that the front lands facing the player. At rotation 0 the player stands north of the block and sideIcon1 is on the north face. At rotation 1 the player stands east, and the east face becomes position (1 - 1) & 3 = 0, which is sideIcon1. At rotation 2 the south face gets (2 - 2) & 3 = 0, again sideIcon1.

I could have written out sixteen branches, one per face and rotation, in the style of the current if-chain. That would be hard to check and easy to get wrong in one cell. A small face-to-position helper plus a position-to-icon helper keeps the rotation rule in one expression. The icon helper returns IIcon, so it carries @SideOnly(Side.CLIENT) like the two icon methods it serves. The position helper works only with ints and needs no annotation.

Metadata is a nibble, and only 0..3 are written here, but masking par2 with & 3 keeps stray values in range rather than relying on that. Unknown face numbers still get topIcon, as they do now, because the position helper returns -1 for them. Some comments become false and need updating. The one in func_149689_a says the icon lookup ignores par2, and the one in func_149691_a describes the old mapping. I also note the side layout next to the icon fields so later texture work has something to follow.

Two examples make the difference concrete. Face 0 with metadata 0 gives topIcon today and bottomIcon after the fix. Face 2 (north) with metadata 1 gives sideIcon1 today. After the fix it is position 0, and (0 - 1) & 3 = 3 selects sideIcon4. Face 5 with the same metadata moves from sideIcon3 to sideIcon1.

A test should check the identity at metadata 0 for faces 2 to 5. It should check that faces 0 and 1 are exchanged for every metadata, and that sideIcon1 ends up on the face nearest the placer for all four rotations. Because the icons are currently all identical, such a test has to compare which field is returned, not the texture name. The game code that calls the mod object sees no difference.

@@ -87,7 +87,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		/**
-		 * Null until func_149651_a loads them on the client, then read by func_149691_a.
+		 * Null until func_149651_a loads them on the client, then read by func_149691_a. While
+		 * unrotated, sideIcon1 faces north, sideIcon3 east, sideIcon2 south and sideIcon4 west.
 		 */
 		IIcon topIcon = null;
 		IIcon bottomIcon = null;
@@ -118,22 +119,17 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int par2) {
-			// Faces 0 and 1 map to topIcon and bottomIcon, faces 4 and 5 swap the last two side
-			// fields, and any other value returns topIcon. All six hold the "puzzleblock" icon, so
-			// the choice has no visible effect, and par2 is unused.
+			// Face 0 is the bottom and face 1 the top. The side faces turn clockwise by the
+			// rotation stored in par2, so metadata 0 keeps the unrotated layout. Any other face
+			// value returns topIcon. All six hold the "puzzleblock" icon for now.
 			if (i == 0)
+				return bottomIcon;
+			else if (i == 1)
 				return topIcon;
-			else if (i == 1)
-				return bottomIcon;
-			else if (i == 2)
-				return sideIcon1;
-			else if (i == 3)
-				return sideIcon2;
-			else if (i == 4)
-				return sideIcon4;
-			else if (i == 5)
-				return sideIcon3;
-			return topIcon;
+			int position = sideIndex(i);
+			if (position < 0)
+				return topIcon;
+			return sideIconAt((position - (par2 & 3)) & 3);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -149,6 +145,39 @@
 			sideIcon4 = reg.func_94245_a("puzzleblock");
 		}
 
+		/**
+		 * Clockwise position, seen from above, of a side face: north (2), east (5), south (3),
+		 * west (4). Returns -1 for the top, the bottom or any unknown face.
+		 */
+		private static int sideIndex(int side) {
+			switch (side) {
+			case 2:
+				return 0;
+			case 5:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Side icon at the given clockwise position while the block is unrotated.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIconAt(int position) {
+			if (position == 0)
+				return sideIcon1;
+			else if (position == 1)
+				return sideIcon3;
+			else if (position == 2)
+				return sideIcon2;
+			return sideIcon4;
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			// Always 10, independent of world. func_149726_b passes this as the delay.
@@ -163,8 +192,8 @@
 					// Example: 45 passes 1.0 and -45 passes 0.0. The & 3 at the end limits rotation to
 					// 0..3 whatever int comes back, so -1 becomes 3 and 4 becomes 0.
 					int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-					// Passes position, rotation and flag 2 to the world. The icon lookup ignores
-					// par2, so the rotation has no effect on the icon.
+					// Passes position, rotation and flag 2 to the world. The icon lookup reads
+					// the rotation back as par2 to turn the side faces.
 					world.func_72921_c(i, j, k, rotation, 2);
 				}
 			}
